The pair ranking row assumes that every item holds two users. When bindRankCard receives an item with one user, the row still shows "&" and a second name slot for someone who does not exist, and the only real name stays aligned to one side. An item with no users shows "&" with no user on either side. One user should appear as a single centred name with no separator. An item with no users should look like an unclaimed rank but keep its own score. Rows with two or more users, null items and bindRankText must behave as they do now.

The row has two ways of filling its name area. bindRankText writes one fixed label into firstName, centres it, and hides nameSeparator and secondName. bindRankCard does the opposite: it aligns firstName to the end, makes nameSeparator and secondName visible, writes "&", and fills both names. The second path never asks how many users the item holds. It only avoids an exception by reading them with getOrNull and passing null to getUserName for whoever is missing.

So the cause is that a missing user is treated as a data problem, while the layout is still chosen as if a pair existed. What getUserName returns for null is defined elsewhere, and it is probably an empty or generic name. Either result is wrong here. An empty name leaves a dangling "&", and a generic name invents a partner. The fix therefore belongs in the choice of layout, not in the text used for a missing user.

Take an item whose users list holds one user with the name "A". Under the present lines firstName gets "A" with Gravity.END or Gravity.CENTER_VERTICAL, nameSeparator is visible with "&", and secondName is visible with the result of getUserName(null). Under the new lines names is a list holding only "A", so bindNames goes to bindSingleName. firstName then gets "A" with Gravity.CENTER, and both nameSeparator and secondName are GONE.

Now take an item with an empty users list and a score. Today both name views get getUserName(null), with "&" between them, and the avatar container goes through bindTopUsers with nothing to show. With the change, the container goes through bindPlaceholders and firstName shows "虚位以待", the label that bindRankText already uses. The score view is still set from formatCountShort(item.score), because the score belongs to the item and hiding it would drop data that the row shows today.

The simplest alternative is to hide nameSeparator and secondName inside bindRankCard when there is no second user. That leaves firstName aligned to the end, which only makes sense when something follows it. Centring it there as well would repeat the statements that bindRankText already has. I prefer one helper, bindSingleName, that owns the one-name layout, and a counterpart, bindNamePair, that owns the two-name layout. bindRankText then uses the first of them, so the two entry points cannot drift apart.

For the empty item I also consider having bindRankCard call bindRankText. That does not fit, because bindRankText clears the score and derives its numeric rank by parsing the text it is given. bindRankCard already has both the display text and the rank from formatRankLabel, and the badge should keep using them. Calling bindPlaceholders with that same rank gives the unclaimed look without touching the badge or the score.

Rebinding matters, because the same views can be filled first as a pair and later as a single name, or the other way round. Each helper therefore sets everything that the other one changes: the gravity of firstName, the visibility of nameSeparator and secondName, and the text of secondName. bindNamePair also writes the separator text, as the present code does. No state from an earlier binding survives in the name area, whichever order the calls come in.

Items with two or more users must not change. The names come from users.take(avatarCount), and avatarCount is 2 in this card, so a list of three users still shows the first two names, just as reading indexes 0 and 1 does now. bindTopUsers still receives the whole users list, not the shortened one. A null item still sets the root view to GONE and returns before any of this runs. ActivityRankCpCardView builds one of these cards for a self row, and neither the constructor nor the signatures of the two bind functions change for it.

One point needs checking outside this class: how bindTopUsers treats the second avatar slot when it gets a single user. It already receives such a list today, so the change does not alter that call, and it probably leaves the slot empty or gives it a default picture. I leave the avatar side of the one-user case alone, since the defect I can establish here is in the names. The comments do need to follow the behaviour, so the description of the row at the top should mention the shorter cases, and bindRankCard should document them.

A test should bind items with zero, one, two and three users and check the gravity and text of firstName, plus the visibility of the other two name views. The zero-user case should also check that the score still comes from the item. The most valuable cases are the sequences: a pair followed by a single user, and an empty item followed by a pair, on the same card. Those sequences would expose a property that one helper sets and the other forgets. A bindRankText check with "2" should confirm that the label, the hidden views and the cleared score are as before.

@@ -1,6 +1,9 @@
 /*
- * Renders one ranking row for a pair of users: two avatars, and two names joined by "&". It builds
- * on ActivityRankCardRenderer. bindRankText fills an unclaimed rank with placeholders and a fixed
+ * Renders one ranking row for a pair of users: two avatars, and two names joined by "&". An item
+ * with one user shows that name alone, and an item without users gets the unclaimed look but keeps
+ * its score. It builds on ActivityRankCardRenderer.
+ *
+ * bindRankText fills an unclaimed rank with placeholders and a fixed
  * label, while bindRankCard fills the row from an ActivityRankItemInfo or hides it when the item
  * is null. The notJoined flag is fixed at construction and gives a hairline border, a white border
  * color and no avatar frame. Sizes are read from the row's views once, when the card is built.
@@ -37,16 +40,14 @@
         val rank = rankText.toIntOrNull() ?: 0
         bindRankBadge(refs.rankView, rankText, getRankDrawable(rank))
         bindPlaceholders(refs.avatarContainer, rank)
-        // Rebinding resets everything the filled layout changed: gravity, separator and
-        // second-name visibility, and the old texts.
-        refs.firstName.gravity = Gravity.CENTER
-        refs.firstName.text = "虚位以待"
-        refs.nameSeparator.visibility = View.GONE
-        refs.secondName.visibility = View.GONE
-        refs.secondName.text = ""
+        bindSingleName(UNCLAIMED_LABEL)
         refs.score.text = ""
     }
 
+    /**
+     * Fills the row from [item], or hides it when [item] is null. The name layout follows the
+     * number of users; the badge and the score always come from [item].
+     */
     override fun bindRankCard(item: ActivityRankItemInfo?, fallbackRankText: String, avatarGlitterEnabled: Boolean) {
         rootView.visibility = if (item != null) View.VISIBLE else View.GONE
         item ?: return
@@ -55,16 +56,42 @@
         // and avatars.
         val (displayText, rank) = formatRankLabel(item.rank, fallbackRankText, avatarGlitterEnabled)
         bindRankBadge(refs.rankView, displayText, getRankDrawable(rank))
-        bindTopUsers(refs.avatarContainer, users, rank)
+        // At most one name per avatar; the list is shorter when the item has fewer users.
+        val names = users.take(avatarCount).map { getUserName(it) }
+        if (names.isEmpty()) {
+            bindPlaceholders(refs.avatarContainer, rank)
+        } else {
+            bindTopUsers(refs.avatarContainer, users, rank)
+        }
+        bindNames(names)
+        refs.score.text = formatCountShort(item.score)
+    }
+
+    /** Picks the name layout that fits the number of [names]. */
+    private fun bindNames(names: List<CharSequence?>) {
+        when (names.size) {
+            0 -> bindSingleName(UNCLAIMED_LABEL)
+            1 -> bindSingleName(names[0])
+            else -> bindNamePair(names[0], names[1])
+        }
+    }
+
+    // The two layouts below share the same views, so each one resets everything the other changes.
+    private fun bindSingleName(name: CharSequence?) {
+        refs.firstName.gravity = Gravity.CENTER
+        refs.firstName.text = name
+        refs.nameSeparator.visibility = View.GONE
+        refs.secondName.visibility = View.GONE
+        refs.secondName.text = ""
+    }
+
+    private fun bindNamePair(first: CharSequence?, second: CharSequence?) {
         refs.firstName.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        refs.firstName.text = first
         refs.nameSeparator.visibility = View.VISIBLE
+        refs.nameSeparator.text = NAME_SEPARATOR
         refs.secondName.visibility = View.VISIBLE
-        // getOrNull keeps an item with fewer than two users from throwing; a missing user is
-        // passed to getUserName as null.
-        refs.firstName.text = getUserName(users.getOrNull(0))
-        refs.nameSeparator.text = "&"
-        refs.secondName.text = getUserName(users.getOrNull(1))
-        refs.score.text = formatCountShort(item.score)
+        refs.secondName.text = second
     }
 
     override fun getAvatarFrameRes(rank: Int): Int? {
@@ -78,6 +105,10 @@
     }
 
     companion object {
+        /** Shown in place of the names when nobody holds the rank. */
+        private const val UNCLAIMED_LABEL = "虚位以待"
+        private const val NAME_SEPARATOR = "&"
+
         /** Badge drawable for the top three ranks, null for any other rank. */
         @DrawableRes
         fun getRankDrawable(rank: Int): Int? {
